In ReceiveGiftActivity, the check box listener holds the whole gift display request inside itself: the guard, the account values, the dialog setup and the undoing of a refusal. The gift list callback also spells out the same toast-and-finish step for each of its three failures. This makes both paths hard to read, and a later change to how the screen gives up could easily miss one failure. Please simplify the listener and state the failure step only once. Requests, messages, the order of steps and what the user sees must stay exactly as they are.

The listener on cb_receive_show does two jobs at once. It decides whether a change of the box counts, by returning early while mRevertingShow is true, and it then performs the whole request. That request reads uid and token, calls HttpUtil.setShowGiftPower, overrides two dialog functions and handles the answer. The code that undoes a refusal therefore sits inside an onSuccess, inside an anonymous HttpCallback, inside a lambda, inside onSetViewListener.

The depth matters because the guard and the undo depend on each other. The undo assigns cb_receive_show.isChecked, which fires the listener again, and the guard at the top of the listener is what stops that second call from sending another request. Today a long block separates the guard from the rest of that story. I want the listener to say only that a change is sent unless the box is being restored, and to give the request a function of its own.

The gift list callback has a plainer problem. A non-zero code, a null or empty info, and a null parse result each call ToastUtil.show and chain .also { finish() } onto it. The chaining also reads oddly, because also normally works on a value, and here it serves only to fit a second statement into one expression. One private function that shows the message and then finishes gives the step a name, and all three failures can call it.

That function has to take a nullable String, since msg in onSuccess is declared as String? and is already passed to ToastUtil.show in that form. It returns Unit, so it works as a when branch and also after return in the elvis expression, where onSuccess itself returns Unit. The early return on a null parse result has to stay, because setData(giftInfo) comes straight after it and must not run without a bean.

I considered dropping mRevertingShow, detaching the listener while the box is restored and attaching it again afterwards. That would need a stored listener reference and an additional import, and it would replace a small, documented mechanism that works. The flag is not what makes this code hard to read, so I keep it. I also do not want a shared callback base for the two requests: a refused toggle keeps the screen open, while a failed gift list closes it, so the two only look alike in their check of code.

Take a user who ticks an unticked box, and a server that answers with code 1. Under the present lines isChecked is true, the request goes out with true, the message is shown, mRevertingShow becomes true, the box is set to false, the listener returns at once, and the flag is cleared. With the request in its own function, the parameter isChecked is also true, so the same assignment of !isChecked gives false. The listener then sees mRevertingShow as true and sends nothing. If the server answers with code 0, neither form touches the box.

For the gift list, take code 0 with an empty info array. Today the second branch shows the Chinese text about the failed server response and finishes the screen. Afterwards the same branch passes the same text to the shared function, which shows it and finishes, in that order. With code 1 and a null msg, the null still reaches ToastUtil.show as it does now, so whatever that call does with null does not change.

One existing behaviour deserves care, because it is easy to break by tidying. The comment above the listener says that loading showGift == 1 fires it and sends a request with the server's own value. That may look wasteful, but silencing it would change the traffic, so it is not part of this work. The only condition on sending remains mRevertingShow, and uid and token are still read at the moment of each change.

Two comments need attention. The one on mRevertingShow says that onSuccess sets the box back, but the class has two onSuccess overrides, so I name the function that really does it. The one on the refusal speaks of the value captured at the click. Once that value arrives as a parameter, it is clearer to call it the value that was sent, which also covers changes that do not come from a click.

Nothing changes for callers. CommentHeaderController starts the screen with a context and an id, and HomeJobsTest finds the check box by its id, and neither depends on how the requests are arranged inside. A test should pin down that a refused toggle sends exactly one request and leaves the box in its earlier state, and that an accepted toggle leaves the box as the user set it. It should also check that each of the three gift list failures shows its own message and finishes the activity.

@@ -29,7 +29,7 @@
 
 class ReceiveGiftActivity : BaseEmptyActivity() {
 
-    // True only while onSuccess sets the box back. This works because the listener runs
+    // True only while requestShowGift sets the box back. This works because the listener runs
     // synchronously inside the isChecked assignment, so the flag is already cleared when the
     // assignment returns.
     private var mRevertingShow = false
@@ -52,33 +52,35 @@
         // fires this listener whenever the value changes, so loading showGift == 1 sends a request
         // with the server's own value.
         cb_receive_show.setOnCheckedChangeListener { _, isChecked ->
-            if (mRevertingShow) return@setOnCheckedChangeListener
-            val uid = AppConfig.getInstance().uid
-            val token = AppConfig.getInstance().token
-            // A loading dialog from DialogUitl is shown while this request runs.
-            HttpUtil.setShowGiftPower(uid, token, isChecked, object : HttpCallback() {
+            if (!mRevertingShow) requestShowGift(isChecked)
+        }
+    }
 
-                override fun showLoadingDialog(): Boolean {
-                    return true
+    // A loading dialog from DialogUitl is shown while this request runs.
+    private fun requestShowGift(isChecked: Boolean) {
+        val uid = AppConfig.getInstance().uid
+        val token = AppConfig.getInstance().token
+        HttpUtil.setShowGiftPower(uid, token, isChecked, object : HttpCallback() {
+
+            override fun showLoadingDialog(): Boolean {
+                return true
+            }
+
+            override fun createLoadingDialog(): Dialog? {
+                return DialogUitl.loadingDialog(mContext)
+            }
+
+            override fun onSuccess(code: Int, msg: String?, info: Array<out String>?) {
+                // A non-zero code means the server refused the change. isChecked is the value
+                // that was sent, so setting the box to !isChecked restores the state before it.
+                if (code != 0) {
+                    ToastUtil.show(msg)
+                    mRevertingShow = true
+                    cb_receive_show.isChecked = !isChecked
+                    mRevertingShow = false
                 }
-
-                override fun createLoadingDialog(): Dialog? {
-                    return DialogUitl.loadingDialog(mContext)
-                }
-
-                override fun onSuccess(code: Int, msg: String?, info: Array<out String>?) {
-                    // A non-zero code means the server refused the change. isChecked is the value
-                    // captured at the click, so setting the box to !isChecked restores the state
-                    // before it.
-                    if (code != 0) {
-                        ToastUtil.show(msg)
-                        mRevertingShow = true
-                        cb_receive_show.isChecked = !isChecked
-                        mRevertingShow = false
-                    }
-                }
-            })
-        }
+            }
+        })
     }
 
     override fun onSetViewData() {
@@ -100,19 +102,25 @@
                 object : HttpCallback() {
                     override fun onSuccess(code: Int, msg: String?, info: Array<out String>?) {
                         when {
-                            code != 0 -> ToastUtil.show(msg).also { finish() }
-                            info.isNullOrEmpty() -> ToastUtil.show("服务器响应数据失败，请稍后重试").also { finish() }
+                            code != 0 -> finishWithToast(msg)
+                            info.isNullOrEmpty() -> finishWithToast("服务器响应数据失败，请稍后重试")
                             else -> {
                                 // Only the first info element is parsed. A null parse result
                                 // toasts, finishes and leaves onSuccess before setData.
                                 val giftInfo = JSON.parseObject(info?.get(0), ReceiveGiftBean::class.java)
-                                        ?: return ToastUtil.show("数据解析失败，请稍后重试").also { finish() }
+                                        ?: return finishWithToast("数据解析失败，请稍后重试")
                                 setData(giftInfo)
                             }
                         }
                     }
                 }
         )
+    }
+
+    // Every failure to load the gift list ends the screen this way.
+    private fun finishWithToast(msg: String?) {
+        ToastUtil.show(msg)
+        finish()
     }
 
     private fun setData(giftInfo: ReceiveGiftBean) {
